When someone leaves the labor step with neither a helper arrangement nor a vehicle chosen, they are told only about the helpers. They fix that, continue, and are stopped a second time for the vehicle. Closing either message also leaves the page where it was, so the section that needs attention may be off screen.

Ask for everything that is missing in one message, and once it closes, bring the first missing section into view. If the step's view goes away while the message is open, the message should close too. What counts as required must not change.

isReady decides whether the user may leave the labor step. It writes workers into the job and tests that value with TextUtils.isEmpty. If it is empty, it shows the helper dialog and returns false. Only when that test passes does it look at the vehicle, with the condition vehicleOptions.isNotEmpty() && vehicleType == null, and show a second, separate dialog.

The repeated interruption comes from that early return. The first block leaves the function before the second condition is evaluated, although everything the second condition needs is already known by then. vehicleType is a local value that has been computed, and vehicleOptions is a field. Nothing about the vehicle check depends on the helper check having passed, so the order is an accident of how the two blocks are stacked.

The second weakness is what happens after the dialog. Both builders pass null as the listener for android.R.string.ok and set no dismiss listener, so closing the dialog does nothing more. The screen's root is a NestedScrollView, which means that the vehicle section can be below the visible area when the user is told to pick a vehicle. The message names a problem and then leaves the user to find it.

I want to collect the missing choices first and speak once. isReady fills a list with HELPERS, VEHICLE or both, using exactly the two conditions that exist today, and if the list is not empty it hands it to one function that shows the dialog and then returns false. This also replaces two copies of the activity check and the dialog setup with one. A private enum carrying the title and message resources of each choice keeps the text next to the thing it describes and gives the scrolling code something precise to switch on.

A smaller alternative would be a third branch for the case where both are missing, with its own dialog. That would add a third copy of the same builder code, and it would call for new combined wording in the string resources. I prefer to reuse the four strings that are already there. With both choices missing, the title is the helper title and the two messages follow each other as separate paragraphs. Whether those two messages read well one after the other, in every language, still has to be checked on screen.

There is a detail in how the messages are joined. Today setMessage receives a resource ID, which loads the text with any styling it has. Joining with getString would flatten that styling even when only one choice is missing. So I load each message with getText and combine them with TextUtils.concat, which keeps spans. For a list of one, reduce returns the single text unchanged, so the case of one missing choice shows the same title and message as now.

Take a job where vehicleOptions holds two entries, no helper arrangement is picked and no vehicle is selected. Under the present lines workers is null, so the helper dialog appears and isReady returns false. After the user picks an arrangement and continues, the first test passes, the second condition is true, and the vehicle dialog appears with another false. Under the new lines the first call builds a list of HELPERS and VEHICLE, shows one dialog containing both messages, and returns false. If the user then makes both choices, the next call returns true.

Now take the same two vehicle options with workers equal to "two_helpers" and still no vehicle. Both versions show the vehicle title and the vehicle message and return false. The difference comes on closing: today the page stays put, while the new code scrolls so that textVehicleTitle is at the top, or as close to the top as the content length allows. With workers equal to "two_helpers" and an empty vehicleOptions, the list stays empty, no dialog appears, and isReady returns true as before.

I attach the scroll to the dismiss listener instead of the OK button. A dialog like this can also be closed with the back button or by tapping outside it, and the user needs the same help in those cases. When both choices are missing, I scroll to the helper section only, because one position has to win and the helper choice is the one the dialog names first. The user has already read that a vehicle is needed too.

For the position itself, reading section.top would be correct only if the section were a direct child of the scrolled container, and even then it would ignore the container's own offset. offsetDescendantRectToMyCoords adds up the offsets of every parent between the section and the scroll view, so the result does not depend on how deeply the layout nests. The rectangle it produces is in the scroll view's content coordinates, which is what smoothScrollTo expects, so I do not have to correct for the current scroll position. For the vehicle I aim at the title instead of the list, so that the heading is visible as well.

The dismiss listener makes the dialog's lifetime matter more than it did. If the view is destroyed while the dialog is open, for example because something else navigates away from this step, the dialog would be asking about choices that are no longer on the screen. I therefore keep a reference and dismiss the dialog in onDestroyView, beside the line that clears the subscriptions. Dismissing a dialog that is already closed does nothing, so no extra check is needed. The listener is delivered through the main thread's message queue, which means that it runs after onDestroyView has finished. By then the fragment's view is null, and scrollToChoice returns at its first line.

Several things have to stay as they are. The workers value is still written before any check, so a failed attempt still leaves null in the job when no arrangement is picked. The vehicle fields are still reached only after every check has passed. When the fragment has no activity or the activity is finishing, the dialog is skipped but isReady still returns false, because the return sits in isReady and not in the function that shows the dialog. Other code casts its target to CreateJobLaborFragment, and nothing it can rely on changes, since isReady keeps its signature and all the additions are private.

The comment at the top of the file says that isReady shows a dialog if a required choice is missing. That would now be incomplete, so it should mention that one dialog covers all missing choices and that closing it scrolls to the first. The comment explaining that a vehicle is required only when options were offered remains true and stays with its condition.

A test should pin down the four combinations of helper chosen or not and vehicle chosen or not while vehicleOptions is not empty, checking the returned value and which messages the dialog contains. It should repeat the missing-vehicle case with an empty vehicleOptions and expect true with no dialog. On a screen short enough to scroll, it should close the vehicle dialog with the back button and check that the vehicle title comes into view. A last case should destroy the view while the dialog is open and expect the dialog to be gone without an exception.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a helper arrangement and, when any are offered, a vehicle for a job being
  * created, then writes those choices into the job. Options come from LaborOptionsViewModel's data
- * and fill two adapters. isReady reads the adapters back and, if a required choice is missing,
- * shows a dialog and returns false. Event-bus subscriptions made in onViewCreated reload the
+ * and fill two adapters. isReady reads the adapters back and, if required choices are missing,
+ * asks for all of them in one dialog and returns false. Closing that dialog scrolls to the first
+ * missing choice. Event-bus subscriptions made in onViewCreated reload the
  * options, change the vehicle selection or navigate, and are cleared in onDestroyView. refresh
  * always moves to the date step, while reload picks one of three steps from the job's flags.
  */
 package com.cydarex.dolly.screens.createJob.labor
 
+import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -67,6 +70,18 @@
      */
     var vehicleOptions: List<LaborV4.VehicleOption> = ArrayList()
 
+    /**
+     * The choices isReady can ask for, in the order the dialog names them, with the texts that
+     * ask for them.
+     */
+    private enum class RequiredChoice(val titleRes: Int, val messageRes: Int) {
+        HELPERS(R.string.select_helpers_required_title, R.string.select_helpers_required_message),
+        VEHICLE(R.string.select_vehicle_required_title, R.string.select_vehicle_required_message),
+    }
+
+    /** The dialog isReady showed last. onDestroyView dismisses it together with the view. */
+    private var requiredChoicesDialog: Dialog? = null
+
     override fun isReady(): Boolean {
         // Maps the adapter's labor type to the string stored on the job. Any other type gives
         // null, which the empty check below rejects.
@@ -101,31 +116,20 @@
         // The workers value is written before it is checked, so a failed check still leaves the
         // job's workers set to null.
         this.job.details.workers = workers
+        // Every choice is checked before the dialog is shown, so one dialog can ask for them all.
+        val missingChoices = mutableListOf<RequiredChoice>()
         if (TextUtils.isEmpty(this.job.details.workers)) {
-            val activity = activity
-            // The dialog is skipped when the fragment has no activity or the activity is
-            // finishing, but false is still returned.
-            if (activity != null && !activity.isFinishing) {
-                MaterialAlertDialogBuilder(activity, 0).apply {
-                    setTitle(R.string.select_helpers_required_title)
-                    setMessage(R.string.select_helpers_required_message)
-                    setPositiveButton(android.R.string.ok, null)
-                }.show()
-            }
-            return false
+            missingChoices.add(RequiredChoice.HELPERS)
         }
 
         // A vehicle is required only when options were offered. With an empty list, the job's
         // vehicle fields below are left untouched.
         if (vehicleOptions.isNotEmpty() && vehicleType == null) {
-            val activity = activity
-            if (activity != null && !activity.isFinishing) {
-                MaterialAlertDialogBuilder(activity, 0).apply {
-                    setTitle(R.string.select_vehicle_required_title)
-                    setMessage(R.string.select_vehicle_required_message)
-                    setPositiveButton(android.R.string.ok, null)
-                }.show()
-            }
+            missingChoices.add(RequiredChoice.VEHICLE)
+        }
+
+        if (missingChoices.isNotEmpty()) {
+            showRequiredChoices(missingChoices)
             return false
         }
 
@@ -137,6 +141,49 @@
         }
 
         return true
+    }
+
+    /**
+     * Asks for all the given choices in one dialog. The first choice gives the title, and each
+     * choice adds its message as a separate paragraph. The list must not be empty.
+     */
+    private fun showRequiredChoices(choices: List<RequiredChoice>) {
+        val activity = activity
+        // The dialog is skipped when the fragment has no activity or the activity is finishing.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        val firstChoice = choices.first()
+        // TextUtils.concat keeps any styling in the texts, which plain string joining would drop.
+        val message = choices
+            .map { activity.getText(it.messageRes) }
+            .reduce { text, next -> TextUtils.concat(text, "\n\n", next) }
+
+        requiredChoicesDialog = MaterialAlertDialogBuilder(activity, 0).apply {
+            setTitle(firstChoice.titleRes)
+            setMessage(message)
+            setPositiveButton(android.R.string.ok, null)
+            setOnDismissListener { scrollToChoice(firstChoice) }
+        }.show()
+    }
+
+    /** Scrolls the section of the given choice to the top, or as near as the content allows. */
+    private fun scrollToChoice(choice: RequiredChoice) {
+        // The dismiss listener runs later than dismiss itself, so the view is already null when
+        // onDestroyView closed the dialog.
+        val scrollView = view as? NestedScrollView ?: return
+        val section: View = when (choice) {
+            RequiredChoice.HELPERS -> binding.listHelperTypes
+            RequiredChoice.VEHICLE -> binding.textVehicleTitle
+        }
+
+        // Converts the section's position to the scroll view's content coordinates, whatever
+        // containers lie between them.
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(section, bounds)
+        scrollView.smoothScrollTo(0, bounds.top)
     }
 
     override fun refresh() {
@@ -221,6 +268,10 @@
         // Ends the bus subscriptions with the view, so later events cannot reach this view's
         // binding or adapters.
         disposables.clear()
+
+        // An open dialog asks about choices in this view, so it closes with the view.
+        requiredChoicesDialog?.dismiss()
+        requiredChoicesDialog = null
 
         super.onDestroyView()
     }
